Date groupings and date lookups in the item database always split shooting dates into year, month and day in UTC. For anyone not on UTC, a picture taken late in the evening or early in the morning lands in the wrong day group. Around New Year it can even land in the wrong year group. The app should be able to choose the time zone used for date grouping, with UTC kept as the default. Changing the zone must not leave a grouping built under the old zone in use. The show-limit day window stays as it is.

Two places turn a shooting date into calendar fields for grouping. The date branch of getDatabaseInfo creates its calendar with Calendar.getInstance(TimeZone.getTimeZone("UTC")). It reads YEAR, MONTH plus one and DAY_OF_MONTH, and builds or extends EOSDateInfo groups from those values. The fallback path of getItemListDate creates the same UTC calendar and filters mTargetStorageItemList by the same three fields. The comment above the getDatabaseInfo calendar and the javadoc of getItemListDate both say this outright: dates are read in UTC.

The cause is that the zone is fixed in the code. No caller can influence it. The photo browser screens build YEAR_MONTH_DAY groupings with getDatabaseInfo. They then call getItemListDate with the year, month and day of the chosen EOSDateInfo. So whatever zone the grouping uses is the zone the user sees the library split by.

Take an item shot at 23:30 UTC on 5 March 2021. Today it falls in group (2021,3,5). A user at UTC+9 took it at 08:30 on 6 March and expects to find it under the 6th. At year level the effect is starker. An item shot at 20:00 UTC on 31 December 2021 is 05:00 on 1 January 2022 at UTC+9, yet it is filed under 2021.

What I want is a setting on the database for the zone used in date splitting. UTC stays the default, so nothing changes for callers that never touch the setting. The default is set in the no-argument constructor. Every other constructor chains to it, including newInstanceWithEmpty through the three-argument one, so they all get UTC as well. The value lives in a private field next to the others at the bottom of the class.

Both date paths have to read the same zone. If they did not, getDatabaseInfo could build a group (2021,3,6) that getItemListDate then fails to fill on its uncached path. To keep the two in step, I add one small private helper that returns a calendar in the configured zone. Both call sites use it instead of building their own UTC calendar. That also removes the hardcoded zone string from both places at once.

The setter takes a TimeZone. TimeZone objects are mutable: setRawOffset and setID exist. So the setter keeps a clone rather than the caller's instance, and the getter hands back a clone too. Without that, a caller could change the zone behind the database's back after a grouping has been cached. The cache would then disagree with the zone. Passing null restores UTC. That gives callers an easy way back to the default and keeps the field from ever being null, which the helper relies on.

The cache is the main edge case. mCachedItemDatabaseInfo holds EOSDateInfo objects whose year, month and day were computed in the old zone. getDatabaseInfo returns a cached grouping whenever the info type matches. getItemListDate copies items straight out of a cached grouping of the right type. If the zone changed without dropping the cache, both would keep serving old-zone groups.

So the setter calls clearCache. I thought about clearing only when the new zone has different rules, using hasSameRules. It would save a rebuild when someone sets the same zone twice, but it is an extra subtlety for very little gain. A rebuild costs one pass over the target list, so the setter simply clears every time. Folder and rating groupings do not depend on the zone, so dropping them is harmless: the next request rebuilds them the same way.

I deliberately leave isShowLimitedInfo alone. It also builds calendars in UTC. It reads both mCameraLocalTime and the item's shooting date in that one zone, clears the fields below the date, and compares whole days. Both sides share a zone, and that window models the camera's own limit setting, not how the user browses. Moving it to the user's zone could change which items appendStorageItemList keeps. The class header comment says so explicitly, so nobody assumes the new setting reaches that filter.

EOSItemDateComparator, used by sortItemListDate, compares Date objects directly. It is independent of any zone and needs no change. EOSItemDatabaseInfoComparator compares the stored year, month and day integers. Whatever zone produced them, its ordering stays correct. The EOSDateInfo constructor stores the first item's milliseconds in mDate unchanged, and that is zone-neutral too.

Several comments become false and must be mended. The comment above the calendar in getDatabaseInfo says dates are read in UTC. It now says they are read in the grouping zone, UTC unless changed. The getItemListDate javadoc says items are filtered by their UTC shooting date, and it gets the same correction. The class header gains a sentence describing the setting and the exception for the show-limit filter.

With the setting left alone, both examples behave exactly as now: (2021,3,5) for the March item and 2021 for the December one. With the zone set to GMT+09:00, getDatabaseInfo with YEAR_MONTH_DAY files the March item under (2021,3,6). getItemListDate(2021,3,6) then returns it, whether it reads the cache or takes the uncached path. With a YEAR grouping, the December item moves to the 2022 group. getItemListDate(2022) finds it, and getItemListDate(2021) no longer does.

A test should pin down several things. A fresh database, and one from newInstanceWithEmpty, group the 23:30 UTC item under day 5. After the zone is set to UTC+9, a previously cached YEAR_MONTH_DAY grouping is not returned again: getDatabaseInfo yields a new object with the item under day 6. getItemListDate agrees with the grouping with and without a cache. Passing null brings back day 5. Changing the offset of the TimeZone object that was passed in afterwards does not affect grouping. Finally, with a type 1 show limit configured, the set of items that appendStorageItemList accepts is the same for any chosen zone.

@@ -7,6 +7,8 @@
  * and caches only the most recent result; changes to the lists clear that cache.
  * changeTargetStorage and updateCatalogInfo post camera commands whose completion callbacks later
  * update this object and fire events.
+ * Shooting dates are split into year, month and day in a configurable time zone, UTC by default;
+ * the show-limit filter keeps reading dates in UTC whatever that setting is.
  */
 package com.fenrovex.eos;
 
@@ -374,6 +376,7 @@
 		mRatingState = RatingState.EOS_RATING_STATE_NOT_COMPLETE;
 		mShowLimitedInfo = null;
 		mIsInitialized = false;
+		mDateTimeZone = TimeZone.getTimeZone("UTC");
 	}
 	
 	/**
@@ -420,6 +423,38 @@
 	
 	public RatingState getRatingState() {
 		return mRatingState;
+	}
+
+	/**
+	 * Sets the time zone in which shooting dates are split into year, month and day for the date
+	 * groupings of getDatabaseInfo and for getItemListDate. Null restores UTC. A copy of the zone
+	 * is kept, so later changes to the caller's object have no effect. The cache is always
+	 * dropped, because a cached date grouping may have placed items on other days.
+	 */
+	public void setDateTimeZone(TimeZone inTimeZone) {
+		if( inTimeZone != null ) {
+			mDateTimeZone = (TimeZone)inTimeZone.clone();
+		}
+		else {
+			mDateTimeZone = TimeZone.getTimeZone("UTC");
+		}
+		clearCache();
+	}
+
+	/**
+	 * Returns a copy of the time zone used for date grouping; UTC unless setDateTimeZone changed
+	 * it.
+	 */
+	public TimeZone getDateTimeZone() {
+		return (TimeZone)mDateTimeZone.clone();
+	}
+
+	/**
+	 * Calendar in the date grouping zone, shared by getDatabaseInfo and getItemListDate so both
+	 * split a shooting date the same way.
+	 */
+	private Calendar newDateCalendar() {
+		return Calendar.getInstance(mDateTimeZone);
 	}
 	
 	/**
@@ -627,9 +662,10 @@
 				}
 			}
 			else {
-				// Dates are read in UTC; months are shifted to 1 to 12, and targetMonth and
-				// targetDay of -1 mark the fields the chosen info type ignores.
-				Calendar theCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+				// Dates are read in the date grouping time zone (UTC unless changed); months are
+				// shifted to 1 to 12, and targetMonth and targetDay of -1 mark the fields the
+				// chosen info type ignores.
+				Calendar theCalendar = newDateCalendar();
 				
 				int targetMonth = 0;
 				int targetDay = 0;
@@ -810,7 +846,8 @@
 	/**
 	 * -1 for month or day works as a wildcard; a month of -1 selects the YEAR type even if a day
 	 * is given. Only a cached grouping of exactly that type is used, and then only the first
-	 * matching group is copied. Otherwise items are filtered by their UTC shooting date.
+	 * matching group is copied. Otherwise items are filtered by their shooting date as read in the
+	 * date grouping time zone, which is UTC unless changed.
 	 */
 	public List<EOSItem> getItemListDate(int inYear, int inMonth, int inDay) {
 		List<EOSItem> resultList;
@@ -846,7 +883,7 @@
 					return resultList;
 				}
 			}
-			Calendar theCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+			Calendar theCalendar = newDateCalendar();
 			
 			for( EOSItem theItem:mTargetStorageItemList ) {
 				Date theDate = theItem.getShootingDate();
@@ -1247,4 +1284,9 @@
 	 * Decides whether updateDirectoryItemRef works on the whole raw list or on one subtree.
 	 */
 	private boolean                 mIsInitialized;
+	/**
+	 * Zone in which shooting dates are split for date groupings and date lookups; never null, and
+	 * a private copy that no caller holds.
+	 */
+	private TimeZone                mDateTimeZone;
 }
